When a JSON object's label field is missing, is not a string, or holds a label that was never registered, decoding the base class fails with JsonDataException. For the home feed this is harsh. If the server adds a new section type, such as a new "type" value, every client that does not know it fails to read the whole feed, not just that one section.

A RuntimeType should be able to name a fallback subclass that decodes such objects instead. Types that do not opt in should keep failing exactly as they do now.

Today the adapter's fromJson reads the whole value with readJsonValue. It rejects anything that is not a Map. It then looks up the map's value under labelKey in mLabelAdapters. If no adapter matches, it throws JsonDataException with the text "Unknown <labelKey> '<label>' for <base> at <path>". A missing field gives a null label, and a numeric one reads as a Double. Neither can match a String key, so both end in that same exception.

That is the only outcome, and no caller can change it. Take a feed section {"type":"weather","title":"x"} with labelKey "type" and "weather" not registered. The lookup returns null and the exception carries "Unknown type 'weather'". Since this adapter is probably reached through a list of sections, one unknown section aborts the whole document.

I want an opt-in fallback subclass on RuntimeType. It is set through the Builder, because that is where callers already describe the label-to-class mapping. The call sites build a RuntimeType with Builder, register it with registerRuntimeType, and add the factory to Moshi. A new Builder method fits that flow without touching those call sites. I call it withFallbackSubtype, and callers would use it by that name. When it is not called, the fallback stays null and every path behaves as it does today. The same input still raises the same exception with the same message.

I also considered skipping unknown objects by returning null. That would put null elements into lists typed as the base class and push null checks onto every consumer. A fallback subclass keeps the contract that a non-null base-class value comes back. It also lets the app choose what an unknown section means, for example a placeholder that renders nothing. The object passes unchanged to the fallback adapter through fromJsonValue. So if that subclass declares the label field, it keeps the unknown label and can log it or inspect it.

In fromJson the lookup becomes two steps. First the registered adapter for the label, then mFallbackAdapter if that is null, and the exception only if both are null. The non-Map check stays ahead of this, so a JSON array or string is still rejected even with a fallback. A fallback only makes sense for an object whose label is not understood, not for the wrong shape of data. JSON null never gets here, because nullSafe still wraps the adapter.

With a fallback of Placeholder.class, the "weather" object above decodes to a Placeholder. {"title":"x"} with no type field and {"type":3} do too, since their labels are null and 3.0, neither of which is a key. {"type":"news"} still goes to whatever is registered under "news". The registered label always wins over the fallback.

The create method builds the fallback adapter next to the label adapters, with moshi.adapter on the fallback class, and passes it into the adapter's constructor. That constructor is private to the factory, so widening it breaks no one. There is one recursion hazard. If the fallback class were the base class itself, moshi.adapter would come straight back to this factory. This factory matches exactly on the raw class, so it would build another RuntimeTypeJsonAdapter, and decoding an unknown label would loop. I reject that case in withFallbackSubtype with IllegalArgumentException, where the caller makes the mistake, rather than letting it surface later. I do not add an assignability check. registerSubtype does not check that subtypes extend the base either, and I want the two registration paths to behave alike.

Passing null to withFallbackSubtype simply clears the fallback, and a later call replaces an earlier one. That mirrors how registerSubtype keeps the last class for a repeated label. RuntimeType copies the fallback from the Builder in its constructor, just as it copies subtypes. So changing the Builder after build does not alter an already-built RuntimeType. The field is package-visible like baseType, labelKey and subtypes, so the adapter can read it.

Writing needs a matching rule, or round-tripping breaks. toJson today walks subtypes by exact runtime class and throws "Unregistered subtype ..." if nothing matches. A Placeholder decoded from an unknown label would then fail to be written back. That matters if the feed is stored and reloaded, which the storage test around this factory suggests. So after the loop, a value whose class is exactly the fallback class is written with mFallbackAdapter.

If the fallback class is also registered under a label, the loop finds it first and uses that label's adapter. Both adapters come from moshi.adapter for the same class, so the output is the same. As before, nothing is added to the written object. A fallback subclass that keeps the label field writes the original unknown label back out, and one that does not keep it writes no label. Neither case changes the stored format of registered subtypes.

Several comments become false and must follow. The class Javadoc says an unknown or missing label fails with JsonDataException. It now has to say that only holds without a fallback. The fromJson comment says a missing field and a number "both end in the error below", which needs the fallback qualification. The toJson comment should mention the fallback path, and the RuntimeType Javadoc should list the optional fallback among what it describes.

Callers notice only the new Builder method. The JsonContentType helpers are untouched, since addSubtypeToBuilder still just calls registerSubtype. FeedRepo and the storage test construct the factory and register types exactly as before. They get the present behaviour until they opt in.

A test should pin down several things. With a fallback set, an unregistered label, a missing label and a numeric label all decode to the fallback class, and a registered label still decodes to its own class. Without a fallback, the same unknown input still throws JsonDataException with the unchanged message. A non-object value throws even with a fallback. A fallback instance survives toJson followed by fromJson. Finally, withFallbackSubtype(baseType) throws IllegalArgumentException instead of producing a looping adapter.

@@ -31,7 +31,9 @@
  * Moshi factory for polymorphic JSON: for each registered RuntimeType, a value declared as the
  * base class is decoded as the subclass named by its label field (for example "type":"news").
  * The label stays in the object, so a subclass that declares that field keeps it. An unknown or
- * missing label fails with JsonDataException.
+ * missing label fails with JsonDataException, unless the RuntimeType names a fallback subclass
+ * through its Builder; such an object is then decoded as the fallback subclass instead, so one
+ * unrecognised section does not fail the whole document.
  */
 public class RuntimeTypeJsonAdapterFactory implements JsonAdapter.Factory {
 
@@ -59,9 +61,14 @@
                 for (Map.Entry<String, Class<?>> entry : runtimeType.subtypes.entrySet()) {
                     labelAdapters.put(entry.getKey(), moshi.<Object>adapter(entry.getValue()));
                 }
+                // The fallback subclass, if any, is never the base class itself (the Builder rejects
+                // that), so asking Moshi for its adapter does not come back to this same adapter.
+                final JsonAdapter<Object> fallbackAdapter = runtimeType.fallbackSubtype == null
+                        ? null
+                        : moshi.<Object>adapter(runtimeType.fallbackSubtype);
                 // nullSafe handles JSON null and null values around this adapter, so fromJson and
                 // toJson below only ever see non-null objects.
-                return new RuntimeTypeJsonAdapter(runtimeType, labelAdapters).nullSafe();
+                return new RuntimeTypeJsonAdapter(runtimeType, labelAdapters, fallbackAdapter).nullSafe();
             }
         }
         return null;
@@ -70,10 +77,15 @@
     private static final class RuntimeTypeJsonAdapter extends JsonAdapter<Object> {
         private final RuntimeType mRuntimeType;
         private final Map<String, JsonAdapter<Object>> mLabelAdapters;
-
-        RuntimeTypeJsonAdapter(RuntimeType runtimeType, Map<String, JsonAdapter<Object>> labelAdapters) {
+        // Null when the RuntimeType has no fallback subclass.
+        @Nullable
+        private final JsonAdapter<Object> mFallbackAdapter;
+
+        RuntimeTypeJsonAdapter(RuntimeType runtimeType, Map<String, JsonAdapter<Object>> labelAdapters,
+                               @Nullable JsonAdapter<Object> fallbackAdapter) {
             mRuntimeType = runtimeType;
             mLabelAdapters = labelAdapters;
+            mFallbackAdapter = fallbackAdapter;
         }
 
         @Override
@@ -85,9 +97,14 @@
             }
             // For {"title":"a","type":"news"} with labelKey "type", the label is "news" and
             // selects the adapter registered under "news". A missing field gives null and a number
-            // reads as a Double; neither matches a String key, so both end in the error below.
+            // reads as a Double; neither matches a String key, so both are treated like an unknown
+            // label: decoded as the fallback subclass when there is one, otherwise the error below.
+            // A registered label always takes precedence over the fallback.
             final Object label = ((Map<?, ?>) value).get(mRuntimeType.labelKey);
-            final JsonAdapter<Object> adapter = mLabelAdapters.get(label);
+            JsonAdapter<Object> adapter = mLabelAdapters.get(label);
+            if (adapter == null) {
+                adapter = mFallbackAdapter;
+            }
             if (adapter == null) {
                 throw new JsonDataException("Unknown " + mRuntimeType.labelKey + " '" + label + "' for "
                         + mRuntimeType.baseType.getSimpleName() + " at " + reader.getPath());
@@ -99,28 +116,39 @@
         public void toJson(@NonNull JsonWriter writer, @Nullable Object value) throws IOException {
             // Matches the exact runtime class, so a subclass of a registered subtype is rejected.
             // The written object carries the label only if the subtype has that field itself,
-            // because nothing is added here.
+            // because nothing is added here. A value of exactly the fallback subclass that is not
+            // registered under a label is written with the fallback adapter, so an object decoded
+            // from an unknown label can be written back; it keeps that label only if the fallback
+            // subclass declares the field.
             for (Map.Entry<String, Class<?>> entry : mRuntimeType.subtypes.entrySet()) {
                 if (entry.getValue() == value.getClass()) {
                     mLabelAdapters.get(entry.getKey()).toJson(writer, value);
                     return;
                 }
             }
+            if (mFallbackAdapter != null && value.getClass() == mRuntimeType.fallbackSubtype) {
+                mFallbackAdapter.toJson(writer, value);
+                return;
+            }
             throw new IllegalArgumentException("Unregistered subtype " + value.getClass() + " of " + mRuntimeType.baseType);
         }
     }
 
     /**
-     * A base class, the JSON field holding the label, and the subclass for each label.
+     * A base class, the JSON field holding the label, the subclass for each label, and optionally
+     * a fallback subclass for objects whose label is missing or not registered.
      */
     public static final class RuntimeType {
         final Class<?> baseType;
         final String labelKey;
         final Map<String, Class<?>> subtypes;
+        @Nullable
+        final Class<?> fallbackSubtype;
 
         private RuntimeType(Builder builder) {
             baseType = builder.baseType;
             labelKey = builder.labelKey;
+            fallbackSubtype = builder.fallbackSubtype;
             // Copied so that registering more subtypes on the same Builder later does not change
             // this RuntimeType.
             subtypes = new LinkedHashMap<>(builder.subtypes);
@@ -134,6 +162,8 @@
             private final Class<?> baseType;
             private final String labelKey;
             private final Map<String, Class<?>> subtypes = new LinkedHashMap<>();
+            @Nullable
+            private Class<?> fallbackSubtype;
 
             private Builder(Class<?> baseType, String labelKey) {
                 this.baseType = baseType;
@@ -147,6 +177,20 @@
                 // Keyed by label, so one class may sit under several labels; toJson then writes it
                 // with the adapter of the first such label in registration order.
                 subtypes.put(label, subtype);
+                return this;
+            }
+
+            /**
+             * Decodes objects whose label is missing, not a string, or not registered as the given
+             * subclass instead of failing. A later call replaces an earlier one and null removes the
+             * fallback. The base class itself is rejected, because its adapter is the one doing the
+             * label lookup and would be asked to decode the same object again.
+             */
+            public Builder withFallbackSubtype(@Nullable Class<?> subtype) {
+                if (subtype != null && subtype == baseType) {
+                    throw new IllegalArgumentException("Fallback subtype of " + baseType + " must not be the base class itself");
+                }
+                fallbackSubtype = subtype;
                 return this;
             }
 
